On the delete-alerts screen a row only records a pick when the tap lands on the row. Nothing handles a tap on the tick box itself, so a box that takes touches can show a tick while its alert is not marked and the total is wrong. A row with no alert behind it can also be ticked, which raises the total with nothing to delete. Make box and row taps count alike, make empty rows untickable with a disabled box, and have screen readers announce the box by its symbol. Normal row taps should behave as they do today.

The selection on this screen lives in three places: the `isChose` flag on the model, the checked state of `btnChoseAll`, and the shared `alertDeleteConfig.count`. They only stay in step if every way of flipping one flips all three. At present the only handler is the click listener on `binding.root`, and the checked-change listener on the box is explicitly cleared at the top of `bind`. So if the box receives a touch itself, which is the default for a compound button unless the layout switches it off, it flips its own state and nothing else hears about it.

The root listener then makes that worse, because it takes the box as its source of truth. Say an alert starts with `isChose` false and the count at 0. A tap on the box shows a tick, yet the flag is still false and the count still 0. A tap on the row next computes `!binding.btnChoseAll.isChecked`, which is false, stores that, unticks the box and goes into the else branch, so the count becomes -1. With the new code the box tap sets the flag to true and the count to 1, and the row tap brings them back to false and 0.

The second gap is the row without an alert. `data as? AlertDeleteModel.AlertDeleteValueModel` gives null for it, and the listener is attached anyway. Assigning through `model?.isChose` does nothing, but the box still flips, the count still goes from 0 to 1 and the callback still fires. On the next bind the box is reset to false because there is no model to read, while the count keeps its 1, so another tap takes it to 2. Under the new code the same taps leave the count at 0 and never reach the callback.

I want the model to decide the new state rather than the box. A compound button toggles itself before it calls its click listener, whereas a tap on the row arrives with the box untouched. Code that reads the box would therefore need opposite logic for the two views. Reading `model.isChose`, inverting it, and writing the result to both the model and the box gives one routine that is right from either side. For a box that has already flipped itself, the write normally just sets the value it already has.

The obvious alternative is an `OnCheckedChangeListener` on the box, with the row tap merely flipping the box. I prefer not to do that. That listener also fires on programmatic changes, so each bind would have to clear it, set the state and attach it again in exactly that order, and a slip there would count a scroll as a pick. A click listener only reacts to a user's action. I keep the existing clearing of the checked-change listener, since it is harmless and protects the assignment made during binding.

Marking the box as not clickable and leaving the row as the only target would also stop the drift. It would make the tick box a mere picture, though, and the box is the thing people aim for. Giving both views the same `View.OnClickListener` keeps the larger target and makes the smaller one honest.

Reuse of holders needs care. A holder may show an empty row first and a real alert afterwards, or the other way round, so enabled state, listeners and clickability must be set on every bind and not only in the empty case. There is also a trap in the platform: `setOnClickListener` turns clickability on even when it is given null. The code therefore sets `isClickable` after the listeners, to true with a model and false without one. For a real alert both views end up clickable, even if the layout had turned that off for the box.

Since `bind` now has two separate jobs, I split it: one private function fills the market cells, the other handles the selection, and `bind` casts once and calls both. The adapter constructs the holder with the view binding, the callback and the config, so the constructor stays as it is, and so does the signature of `bind`. The lint suppression moves to the function that writes the texts. The header comment has to mention the box tap and the empty rows, or it becomes false.

Once the box is a control in its own right, a screen reader can land on it separately, and an unlabelled tick box in a list of alerts is useless there. I give it the text just placed in `tvSymbol` as its content description, so it matches what is on screen. This replaces any description the layout may carry for the box, which is worth a quick check, as is whether other code sets its own click listener on `btnChoseAll`.

A test should pin down that tapping the row and tapping the box each change the flag, the box and the count together, and call `onClickCheckBox` exactly once. Mixing the two on one alert should return the count to where it started. An empty row should leave the count alone and stay silent from either view. Finally, binding an empty row and then an alert on the same holder should give a box that is enabled and works, and binding an already chosen alert should show the tick without touching the count.

@@ -1,12 +1,14 @@
 /*
  * Binds one alert row: symbol, price, change and percent change coloured by market state, plus a
- * tick box for deletion. A tap on the row toggles the model's `isChose` flag and the box together.
- * It then adjusts the shared `alertDeleteConfig.count` by one and calls the callback, so the
- * screen can react to the new selection total.
+ * tick box for deletion. A tap on the row or on the box itself flips the model's `isChose` flag
+ * and shows the result in the box. It then adjusts the shared `alertDeleteConfig.count` by one and
+ * calls the callback, so the screen can react to the new selection total. A row without an alert
+ * behind it cannot be ticked.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_alert.alert_delete.adapter.holder
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +29,18 @@
     private val alertDeleteConfig: AlertDeleteConfig
 ): RecyclerView.ViewHolder(binding.root) {
 
+    fun bind(data: AlertDeleteModel){
+        // An empty-row model has no alert behind it, so the cast gives null for it.
+        val model = data as? AlertDeleteModel.AlertDeleteValueModel
+        bindMarket(model)
+        bindSelection(model)
+    }
+
+    // Fills the symbol, price and change cells.
     @SuppressLint("SetTextI18n")
-    fun bind(data: AlertDeleteModel){
-        // Removes any checked-change listener before the box is set from the model, so reused rows
-        // do not react to that programmatic change.
-        binding.btnChoseAll.setOnCheckedChangeListener(null)
-        // An empty-row model leaves every value null, so the row shows whatever the format helpers
+    private fun bindMarket(model: AlertDeleteModel.AlertDeleteValueModel?){
+        // Without an alert every value is null, so the row shows whatever the format helpers
         // produce for null.
-        val model = data as? AlertDeleteModel.AlertDeleteValueModel
         val value = model?.data
         // Change is only computed when both price and reference price exist. For example, price
         // 105 and reference 100 give 5.
@@ -68,6 +74,8 @@
         )
 
         binding.tvSymbol.text = value?.symbol.marketSymbolUI()
+        // The box takes taps of its own, so a screen reader has to say which alert it belongs to.
+        binding.btnChoseAll.contentDescription = binding.tvSymbol.text
         binding.tvChange.text = value?.price.marketFormat(MarketNumberPattern.NUMBER_FORMAT_DECIMAL)
         binding.tvChange.setTextColor(ContextCompat.getColor(itemView.context, color))
 
@@ -77,21 +85,38 @@
 
         binding.tvChange1.setTextColor(ContextCompat.getColor(itemView.context, color))
         binding.imgChange1.setImageResource(imageIcon)
+    }
+
+    // Shows the model's state in the box and lets both the row and the box flip it.
+    private fun bindSelection(model: AlertDeleteModel.AlertDeleteValueModel?){
+        // Removes any checked-change listener before the box is set from the model, so reused rows
+        // do not react to that programmatic change.
+        binding.btnChoseAll.setOnCheckedChangeListener(null)
         binding.btnChoseAll.isChecked = model?.isChose ?: false
+        binding.btnChoseAll.isEnabled = model != null
 
-        binding.root.setOnClickListener {
-           // The model flag is set from the box's state before the box flips, so both end equal.
-           // The count then follows the new state, going up by one on tick and down by one on
-           // untick, before the callback fires.
-           model?.isChose = !binding.btnChoseAll.isChecked
-            binding.btnChoseAll.isChecked = !binding.btnChoseAll.isChecked
+        val toggle = model?.let { alert -> View.OnClickListener { toggleSelection(alert) } }
+        binding.root.setOnClickListener(toggle)
+        binding.btnChoseAll.setOnClickListener(toggle)
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        binding.root.isClickable = model != null
+        binding.btnChoseAll.isClickable = model != null
+    }
 
-            if(binding.btnChoseAll.isChecked){
-                alertDeleteConfig.count += 1
-            }else {
-                alertDeleteConfig.count -= 1
-            }
-            alertDeleteCallback.onClickCheckBox()
+    private fun toggleSelection(model: AlertDeleteModel.AlertDeleteValueModel){
+        // The model decides the new state. A tapped box has already flipped itself at this point
+        // while a tapped row has not, so the box cannot be asked.
+        val isChose = model.isChose != true
+        model.isChose = isChose
+        binding.btnChoseAll.isChecked = isChose
+
+        // The count follows the new state, going up by one on tick and down by one on untick,
+        // before the callback fires.
+        if(isChose){
+            alertDeleteConfig.count += 1
+        }else {
+            alertDeleteConfig.count -= 1
         }
+        alertDeleteCallback.onClickCheckBox()
     }
 }
